Board settings hold their switches (comment, attachment, top post, use flag) as raw "Y"/"N" strings and their paging counts as plain ints. Every caller has to compare strings itself, and a lowercase value, stray spaces or a null can be read differently in different places. An article or page count left at 0 gives paging code nothing sensible to divide by. The board settings should answer these questions themselves. They should say whether each feature is on, and give usable paging figures with defaults for unset counts. They should also work out page totals, offsets and page blocks, so every screen pages a board the same way.

The class is a plain bean that mirrors the bbs_info columns. The four switches, useComment, useFile, useTop and useYn, are Strings. The paging counts articleCnt and pageCnt and the limit topCnt are ints, so they sit at 0 when the row has nothing. The getters hand these values back untouched. Any decision about what they mean is left to whoever holds the object.

This matters because of how the object is used in the program. The board service reads the article count straight off the info with getArticleCnt() and works with it as the number of articles per page. The upload servlet reads the file limits the same way. The loader that fills the bean copies use_comment, use_file and use_top from the result set as they are. So the bean carries whatever case and spacing the table holds, and nothing in the bean says what "on" looks like. One caller may test equals("Y"), another equalsIgnoreCase, and a third may forget null. A board set up with a lowercase "y" would then show comments on one screen and not on another.

The paging side has the sharper edge. If article_cnt is empty or 0 in the table, getArticleCnt() returns 0. A caller that divides a total by it to get a page count fails, and one that multiplies a page number by it gets an offset of 0 on every page. The same goes for pageCnt when a caller works out which block of page links to draw. The counts are per board, so this is the board's own concern. I would rather answer it once here than in every list, view and admin screen.

I keep the existing getters and setters exactly as they are. The loader sets every field through them, and callers read raw values from them. Changing getArticleCnt() to return a fallback would quietly alter what the board service gets today. It would also hide a misconfigured row from an admin screen that wants to show the stored value. So the raw accessors stay raw. I give them a short comment saying so and pointing to the interpreted form.

For the switches I add boolean views: one each for the use flag, comments, attachments and the top-post feature. They all go through a single private helper. That helper treats a value as on only when it is non-null and equals "Y" ignoring case after trimming. Keeping one helper means the rule cannot drift between the four. I name the "Y" value as a public constant so callers that write the switch use the same spelling the reader expects. The boolean methods use the is-prefix. That adds read-only bean properties such as commentEnabled, which do not collide with the existing useComment style names.

I considered changing the fields to boolean. I reject it because the setters take Strings, the loader passes strings from the result set, and the stored format is "Y"/"N". Changing the types would break every setter call. Deriving booleans from the strings keeps all of that intact.

For the top-post limit I add an effective count. It is topCnt when the top feature is on and topCnt is positive, and 0 otherwise. A caller picking how many pinned posts to fetch then never asks for pinned posts on a board where the feature is off, even if an old top_cnt value lingers in the row.

For paging I add effective article and page counts. Each returns the stored value when it is positive and otherwise a default of 10, held in two public constants. On top of these come four helpers. The first gives the total number of pages for a given article total, never less than 1, so an empty board still has page 1 to show. The second gives the zero-based index of the first article on a given page. The third and fourth give the first and last page numbers of the link block that contains a given page, with the last clamped to the total page count. Page numbers below 1 are treated as page 1. Page numbers past the end are clamped to the last page, so a stale link past the end does not produce an empty block.

The page total uses (total - 1) / perPage + 1 for positive totals rather than adding perPage - 1 first. That way a total close to Integer.MAX_VALUE cannot overflow. The block end takes the minimum of start plus pageCnt minus 1 and the total pages, so the last block is cut short rather than listing pages that do not exist.

Two examples show the difference. Take a board whose article_cnt is 0 with 25 articles. Today a caller gets 0 from getArticleCnt() and either divides by zero or shows all 25 on page 1 with an offset of 0 everywhere. With the new helpers the effective article count is 10 and the total pages are 3. Page 2 starts at index 10, and the block runs from 1 to 3. Now take a board with article_cnt 15, page_cnt 5 and 200 articles. The total pages are 14. Page 7 starts at index 90, and its block runs from 6 to 10. Page 14 sits in the block from 11 to 14, because the end is clamped. Page 20 is clamped to 14 and lands in that same block.

For the switches, "Y", "y" and " Y " all read as on, while "N", an empty string and null read as off. The getters still return exactly what was stored. The loader sets use_yn to "Y" for every board it loads, so the use-flag view reports true for those, as expected.

Nothing else in the class has to change beyond the header comment. It now also describes the boolean views and the paging fallbacks, so it stays accurate. Callers need no change to keep working. The board service and the servlets probably should move to the new helpers over time, but that is separate work.

A test should pin down several things. Each switch view must be true for "Y" in any case and with surrounding spaces, and false for null, "N" and the empty string. The effective counts must fall back to 10 for 0 and negative values and pass positive ones through. The page total must be 1 for totals of 0 and below, and exact at multiples of the article count, for example 20 articles at 10 per page giving 2 pages and 21 giving 3. The first-index helper must treat page 0 as page 1. The block helpers must match the 200-article example above, including the clamped last block and a page past the end. The effective top count must be 0 when useTop is off even with topCnt set.

@@ -3,7 +3,9 @@
  * with the bbs_info columns that BbsInfoQuery selects. These cover the name and type, paging
  * counts, the comment, attachment and top-post switches, the attachment folder and limits, and the
  * use flag. The switches and the use flag are kept as strings, while counts and limits are ints,
- * so they default to 0 when unset.
+ * so they default to 0 when unset. The raw getters return what was stored; boolean views of the
+ * switches treat a switch as on only for Y (ignoring case and surrounding spaces), and the paging
+ * helpers fall back to defaults when the article or page count is unset or not positive.
  */
 package com.welsarel.bbs.model;
 
@@ -13,6 +15,17 @@
 	 * Fixed so that serialized instances stay readable after compatible changes to the class.
 	 */
 	private static final long serialVersionUID = 925172631544121274L;
+
+	/**
+	 * Value stored in the switch columns when a feature is turned on.
+	 */
+	public static final String FLAG_ON = "Y";
+
+	/**
+	 * Fallbacks used by the paging helpers when article_cnt or page_cnt is unset or not positive.
+	 */
+	public static final int DEFAULT_ARTICLE_CNT = 10;
+	public static final int DEFAULT_PAGE_CNT = 10;
 
 	private int infoSeq;	//게시판 코드
 	
@@ -55,9 +68,15 @@
 		return groupId;
 	}
 	
+	/**
+	 * Raw value as stored; paging should use getEffectiveArticleCnt.
+	 */
 	public int getArticleCnt() {
 		return articleCnt;
 	}
+	/**
+	 * Raw value as stored; paging should use getEffectivePageCnt.
+	 */
 	public int getPageCnt() {
 		return pageCnt;
 	}
@@ -79,6 +98,15 @@
 	public String getUseYn() {
 		return useYn;
 	}
+	public boolean isUsed() {
+		return isOn(useYn);
+	}
+	public boolean isCommentEnabled() {
+		return isOn(useComment);
+	}
+	public boolean isFileEnabled() {
+		return isOn(useFile);
+	}
 	public void setInfoSeq(int infoSeq) {
 		this.infoSeq = infoSeq;
 	}
@@ -120,6 +148,17 @@
 		return useTop;
 	}
 
+	public boolean isTopEnabled() {
+		return isOn(useTop);
+	}
+
+	/**
+	 * Number of top posts to show: topCnt when the top feature is on and topCnt is positive, else 0.
+	 */
+	public int getEffectiveTopCnt() {
+		return (isTopEnabled() && topCnt > 0) ? topCnt : 0;
+	}
+
 	public int getTopCnt() {
 		return topCnt;
 	}
@@ -131,6 +170,60 @@
 	public void setTopCnt(int topCnt) {
 		this.topCnt = topCnt;
 	}
+
+	public int getEffectiveArticleCnt() {
+		return articleCnt > 0 ? articleCnt : DEFAULT_ARTICLE_CNT;
+	}
+
+	public int getEffectivePageCnt() {
+		return pageCnt > 0 ? pageCnt : DEFAULT_PAGE_CNT;
+	}
+
+	/**
+	 * Total number of pages for the given article count, never less than 1.
+	 */
+	public int getTotalPageCount(int totalArticles) {
+		if (totalArticles <= 0) {
+			return 1;
+		}
+		return (totalArticles - 1) / getEffectiveArticleCnt() + 1;
+	}
+
+	/**
+	 * Zero-based index of the first article on the given page; pages below 1 count as page 1.
+	 */
+	public int getFirstArticleIndex(int page) {
+		int current = page < 1 ? 1 : page;
+		return (current - 1) * getEffectiveArticleCnt();
+	}
+
+	/**
+	 * First page number of the link block holding the given page, clamped to the existing pages.
+	 */
+	public int getPageBlockStart(int page, int totalArticles) {
+		int current = clampPage(page, totalArticles);
+		int block = getEffectivePageCnt();
+		return ((current - 1) / block) * block + 1;
+	}
+
+	/**
+	 * Last page number of the link block holding the given page, never past the last page.
+	 */
+	public int getPageBlockEnd(int page, int totalArticles) {
+		int end = getPageBlockStart(page, totalArticles) + getEffectivePageCnt() - 1;
+		return Math.min(end, getTotalPageCount(totalArticles));
+	}
+
+	private int clampPage(int page, int totalArticles) {
+		if (page < 1) {
+			return 1;
+		}
+		return Math.min(page, getTotalPageCount(totalArticles));
+	}
+
+	private static boolean isOn(String value) {
+		return value != null && FLAG_ON.equalsIgnoreCase(value.trim());
+	}
 	
 	
 }
